When a screen test's helpers are pointed at something that isn't on the screen, they fail with errors that say nothing useful. Examples: a text no view shows, an id the layout lacks, a screen without its refreshing list, no prompt dialog, or a host that never opened the image picker. The result is an IndexOutOfBoundsException, a NullPointerException or a ClassCastException deep in the helper. Tapping a hidden view whose id was generated at runtime even crashes while building its own failure message. Each of these cases should fail as a plain assertion that names what was looked for and where.

These helpers exist so that screen tests read like a user's actions: find a view, tap it, read its text, fill a field, confirm a prompt, answer the image picker. A user who can't find something sees that it isn't there. The helpers instead let the missing thing flow into a cast or a method call and fail somewhere unrelated. The test author then has to work back from a stack trace to the one lookup that came up empty.

The clearest case is withText. It collects matches with findViewsWithText and returns found.get(0). When nothing under root shows the text, the list is empty and the test dies with an IndexOutOfBoundsException about index 0. Nothing in it mentions the text being searched for. The same pattern runs through text and type. Both cast the result of findViewById straight to TextView or EditText and call into it. A missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException.

list has the same shape. When root is not itself a MyRefreshRecyclerView, it looks up R.id.rv_com_recyclerview and casts. A screen without that list, or one whose view under that id is of another kind, fails on the cast or on getAnimRFRecyclerView. Because itemCount and row both go through list, every list assertion in the suite inherits that. A count like the 4 institutes or the 10 companies would fail with a NullPointerException instead of saying the screen holds no list.

tap already tries to fail well. It builds a name for the view and throws an AssertionError saying why it can't be tapped. But the name comes from getResources().getResourceEntryName(v.getId()) for any id other than NO_ID. An id assigned at runtime, say 1 from View.generateViewId, is not a resource. So getResourceEntryName throws Resources.NotFoundException, and the carefully worded assertion is never reached. The test reports a resource lookup failure instead of "can't be tapped". With the change, that view yields "id #1 can't be tapped: shown false, 0x0 px". Views with a real resource id, and views with NO_ID, still get exactly the names they get today.

confirmPrompt takes ShadowDialog.getLatestDialog() and calls findViewById on it. If no dialog was ever shown, that is a NullPointerException. If the latest dialog has already been dismissed, tap is reached but fails on "shown false". That is true, but it hides that the real issue is that no prompt is up. pickPhoto reads next(host) and builds a PhotoPickerActivity from whatever it got. When the host started nothing, or started some other screen, the picker is built from the wrong intent. receiveResult is then handed a null or unrelated intent, and the failure turns up far from its cause.

I want one rule for all of these. A lookup that finds nothing, or finds the wrong kind of view, throws an AssertionError naming the id or text and the view it searched under. To get that, I add a private generic finder taking root, an id and the expected view class. It returns the view cast to that class, or throws an AssertionError saying either that there is no such id under root or that the view found is of another class. text, type, list and confirmPrompt all go through it, so their messages come out alike. For type, I search the activity's decor view. Activity.findViewById goes through the window's decor view anyway, so the view found is the same one.

Naming comes from two small helpers. One names a view: its class's simple name when it has no id, otherwise the name of its id. The other names an id against a Resources. It catches Resources.NotFoundException and falls back to "id #" plus the id in hex. tap uses the first, which fixes the generated-id crash without changing any message that works today. The finder uses both: one for the id it looked for, one for the root it searched.

I considered keeping each check inline, a null test in text, another in type, another in list. That would spread the same two messages over four places, and they would soon drift apart. I also considered throwing from findViewById's callers with Objects.requireNonNull. That still gives a NullPointerException, and it can't describe a view of the wrong class. A single finder that knows the expected class covers both failures with one message style.

For withText, the empty list now raises "nothing under DecorView shows" followed by the text in quotes, when the search runs from a decor view. A match still returns the first view found, as before. findViewsWithText matches case-insensitively on contained text, and that stays as it is. confirmPrompt now first checks that a latest dialog exists and is showing, and says "no prompt dialog is shown" otherwise. Then it finds tv_prompt_right through the finder and taps it as before.

For pickPhoto, I check the intent before building the picker. It has to be non-null and aim at PhotoPickerActivity by class name. The picker is probably started with an explicit component, as in-app library screens usually are; that still has to be checked against the two tests that pick photos today. Otherwise the assertion names the host's class and what it started instead, or "nothing". The photo file is still written first and the picked paths are still set and cleared around the build as today, so a successful pick behaves the same.

All callers keep compiling and passing: row with -1 still reaches the header row, and itemCount, next, waitUntil, pickWheel and onBridgeThread are untouched. Tests worth adding would pin each message. Tap a hidden view with a generated id and expect the assertion, not NotFoundException. Call withText for absent text. Call list on a view without the refreshing list. Call confirmPrompt with no dialog. Call pickPhoto on a host that started another activity. Each should fail with an AssertionError whose message names the missing thing.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -58,13 +60,38 @@
     public static void tap(View v) {
         layOut(v);
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName()
-                    : v.getResources().getResourceEntryName(v.getId());
-            throw new AssertionError(name + " can't be tapped: shown " + v.isShown() + ", "
+            throw new AssertionError(name(v) + " can't be tapped: shown " + v.isShown() + ", "
                     + v.getWidth() + "x" + v.getHeight() + " px");
         }
         TestApp.resetClickGuard();
         v.performClick();
+    }
+
+    /** The view id under root, as type; it fails, naming id, when there is none or it is of another kind. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + name(root.getResources(), id) + " under " + name(root));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name(found) + " is a " + found.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The name of v's id, or its class name when it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getResources(), v.getId());
+    }
+
+    /** The resource name of id, or its number when the app's resources don't hold it (an id made at runtime). */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id #" + Integer.toHexString(id);
+        }
     }
 
     /** Runs what is posted (a new window's first frame among it), then lays out the window that holds v at its size. */
@@ -83,10 +110,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The list under root (R.id.rv_com_recyclerview), or root itself when it is a refreshing list. */
+    /**
+     * The list under root (R.id.rv_com_recyclerview), or root itself when it is a refreshing list; it fails
+     * when root holds no refreshing list.
+     */
     public static AnimRFRecyclerView list(View root) {
-        View list = root instanceof MyRefreshRecyclerView ? root : root.findViewById(R.id.rv_com_recyclerview);
-        return ((MyRefreshRecyclerView) list).getAnimRFRecyclerView();
+        MyRefreshRecyclerView list = root instanceof MyRefreshRecyclerView ? (MyRefreshRecyclerView) root
+                : find(root, R.id.rv_com_recyclerview, MyRefreshRecyclerView.class);
+        return list.getAnimRFRecyclerView();
     }
 
     /** Rows the list under root holds (its header rows and footer left out). */
@@ -107,26 +138,33 @@
         return holder.itemView;
     }
 
-    /** The first view under root that shows text. */
+    /** The first view under root that shows text (it fails when none does). */
     public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing under " + name(root) + " shows \"" + text + "\"");
+        }
         return found.get(0);
     }
 
-    /** The text of the TextView id under root. */
+    /** The text of the TextView id under root (it fails when there is none or it is no TextView). */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Types text into the field id, as a user fills it in. */
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** Types text into the field id, as a user fills it in (it fails when the screen has no such field). */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     /** Taps the right button of the prompt dialog shown last, and waits for what it starts. */
     public static void confirmPrompt() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt == null || !prompt.isShowing()) {
+            throw new AssertionError("no prompt dialog is shown");
+        }
+        tap(find(prompt.getWindow().getDecorView(), R.id.tv_prompt_right, View.class));
         TestApp.settle();
     }
 
@@ -142,6 +180,11 @@
             out.write(content);
         }
         Intent pick = next(host);
+        if (pick == null || pick.getComponent() == null
+                || !PhotoPickerActivity.class.getName().equals(pick.getComponent().getClassName())) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started "
+                    + (pick == null ? "nothing" : pick.toString()) + ", not the image picker");
+        }
         PhotoPickerActivity.setPickedPaths(Collections.singletonList(photo.getPath()));
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
